The upload task tests only cover a message that carries both a file and a thumbnail. A message with a file and no thumbnail is never exercised, although the task has to upload only the file then and store the message without a thumbnail URL. The refused-upload test also checks less than its name says: it never confirms that no thumbnail URL is set or that no success is reported. Please add a case for a message without a thumbnail and tighten the refused case so both outcomes are pinned down.

The test helper `upload` always writes two temporary files, a 200000-byte video and a 1000-byte thumbnail. It sets both paths on a fresh `Message("conv-1", 2)`, registers the shared `events` object as status listener under a new id from `StreamIds.counter`, and runs a `FileUploadTask` to the end. Both tests go through this helper, so every message the suite sends has a thumbnail. The path where `message.getThumbnail()` is unset never runs. Whatever the task does in that case, whether it skips the second upload, tries to upload a null path, or reports an error, the suite says nothing about it.

That is a real gap and not a rare corner. A message with an attachment but no preview is an ordinary message. If the task dereferences the thumbnail path unconditionally, it fails on exactly those messages, and none of the current assertions would notice. The behaviour I want to pin down is this. The file is uploaded and its URL ends with the local file's name. `getThumbnailUrl()` stays null. Progress reaches 100, success is heard, and the stored row has the file URL and a null `thumbnail_url`.

For the helper, I keep `upload(MilatroClient)` with its current meaning and have it delegate to a new `upload(MilatroClient, boolean)`. When the flag is false, that overload skips creating the thumbnail file and leaves `setThumbnail` uncalled. The existing tests keep calling the one-argument form and behave exactly as before. I considered passing a thumbnail size and treating zero as "none". That would mix two questions, an empty thumbnail file and no thumbnail at all, and only the second one is what this case is about. A boolean says what it means. The javadoc of the one-argument form stays true as it is, and the new overload gets its own doc saying the thumbnail is only written when asked for.

The database query is written out twice already, and a third test would copy it again. I pull it into a small `storedRow(message, columns)` that builds the same `SELECT … FROM messages WHERE id = ?` with the message id as argument and returns the cursor. The caller still checks and closes it, as the tests do now. The column lists are fixed strings from the tests themselves, never outside input. The first test's query becomes `storedRow(message, "file_url, thumbnail_url")` and the refused test's becomes `storedRow(message, "id")`. Both run the same SQL as before.

The new test mirrors `uploadsFileAndThumbnailThenStoresAndSendsTheMessage`. It uses a client from `Events.connect(Events.newUser(), events)` and calls `upload(client, false)`. It asserts the file URL suffix and `assertNull(message.getThumbnailUrl())`, checks that `events.seen` contains `progress:100`, and waits for `success` with `events.await`, as the existing test does, since success can arrive after `get` returns. It then reads the row and compares column 0 with the file URL. For column 1 I use `row.isNull(1)` rather than `assertEquals(null, row.getString(1))`. `isNull` states directly that nothing was stored, while `getString` on a null column is a less direct way to say the same thing.

As an example: today, with the thumbnail written, a successful run leaves `getThumbnailUrl()` ending in the temp thumbnail's generated name (something like `thumb….jpg`), and the row's `thumbnail_url` equals it. In the new case no thumbnail file exists. `getThumbnail()` is never set, and the expected outcome is a null `getThumbnailUrl()` and a SQL NULL in `thumbnail_url`, while `file_url` still ends with the `video….mp4` name.

The refused test connects with an empty token, runs the normal two-file upload, and asserts only that `getFileUrl()` is null and that no row exists. Its name promises that nothing is stored and nothing is sent. I add `assertNull(message.getThumbnailUrl())`, because a refused upload must not leave a half-filled message with a thumbnail URL but no file URL. I also add `assertFalse(events.seen.contains("success"))`, because the listener must not be told the message went out. The absence check runs after `upload` has idled the main looper, so anything `onPostExecute` posted has been delivered by then. No existing assertion is loosened; the row check and the file URL check stay as they are.

There are edge cases to keep in mind. Each call to `upload` still takes a fresh listener id by pre-increment, so the new test's listener cannot overwrite another's. Since JUnit builds a new test instance per method, `events` is fresh in each test. The 15-second timeout on `task.get` applies to the new overload as well, so a task that hangs on a missing thumbnail fails the test instead of stalling the run.

Nothing outside the test file changes. The helper, the query helper and the new test only use what the file already imports: `Cursor`, `File`, `Files`, `MessageDatabase`, `RuntimeEnvironment` and the static asserts, `assertNull` and `assertFalse` included.

@@ -33,13 +33,23 @@
      * under a fresh id, then runs the task to the end.
      */
     Message upload(MilatroClient client) throws Exception {
+        return upload(client, true);
+    }
+
+    /**
+     * Writes a 200000-byte file and, if withThumbnail is set, a 1000-byte thumbnail, registers
+     * events as status listener under a fresh id, then runs the task to the end.
+     */
+    Message upload(MilatroClient client, boolean withThumbnail) throws Exception {
         File file = File.createTempFile("video", ".mp4");
         Files.write(file.toPath(), new byte[200000]);
-        File thumbnail = File.createTempFile("thumb", ".jpg");
-        Files.write(thumbnail.toPath(), new byte[1000]);
         Message message = new Message("conv-1", 2);
         message.setFilePath(file.getPath());
-        message.setThumbnail(thumbnail.getPath());
+        if (withThumbnail) {
+            File thumbnail = File.createTempFile("thumb", ".jpg");
+            Files.write(thumbnail.toPath(), new byte[1000]);
+            message.setThumbnail(thumbnail.getPath());
+        }
         // Pre-increment gives each call a new key, so an earlier listener is not overwritten.
         int listenerId = ++StreamIds.counter;
         StreamIds.statusListeners.put(listenerId, events);
@@ -52,6 +62,12 @@
         return message;
     }
 
+    /** Reads the stored row of the message; the caller checks and closes it. */
+    Cursor storedRow(Message message, String columns) {
+        return MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT " + columns + " FROM messages WHERE id = ?", new String[]{message.getId()});
+    }
+
     @Test
     public void uploadsFileAndThumbnailThenStoresAndSendsTheMessage() throws Exception {
         Message message = upload(Events.connect(Events.newUser(), events));
@@ -61,11 +77,28 @@
         assertTrue(events.seen.contains("progress:100"));
         // success can be heard after get returns, so this waits instead of checking seen.
         events.await("success");
-        Cursor row = MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT file_url, thumbnail_url FROM messages WHERE id = ?", new String[]{message.getId()});
+        Cursor row = storedRow(message, "file_url, thumbnail_url");
         assertTrue(row.moveToFirst());
         assertEquals(message.getFileUrl(), row.getString(0));
         assertEquals(message.getThumbnailUrl(), row.getString(1));
+        row.close();
+    }
+
+    @Test
+    public void uploadsFileWithoutThumbnailThenStoresAndSendsTheMessage() throws Exception {
+        Message message = upload(Events.connect(Events.newUser(), events), false);
+        // The uploaded URL must end with the local file's name.
+        assertTrue(message.getFileUrl(), message.getFileUrl().endsWith(new File(message.getFilePath()).getName()));
+        // Without a thumbnail there is nothing to upload, so no thumbnail URL is set.
+        assertNull(message.getThumbnailUrl());
+        assertTrue(events.seen.contains("progress:100"));
+        // success can be heard after get returns, so this waits instead of checking seen.
+        events.await("success");
+        Cursor row = storedRow(message, "file_url, thumbnail_url");
+        assertTrue(row.moveToFirst());
+        assertEquals(message.getFileUrl(), row.getString(0));
+        // The stored message keeps no thumbnail URL either.
+        assertTrue(row.isNull(1));
         row.close();
     }
 
@@ -76,10 +109,12 @@
         client.connect("");
         Message message = upload(client);
         assertNull(message.getFileUrl());
-        Cursor row = MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT id FROM messages WHERE id = ?", new String[]{message.getId()});
+        assertNull(message.getThumbnailUrl());
+        Cursor row = storedRow(message, "id");
         // A refused upload must leave no row for the message.
         assertFalse(row.moveToFirst());
         row.close();
+        // A refused upload must not report the message as sent.
+        assertFalse(events.seen.contains("success"));
     }
 }
